Events that are counted before the user unlocks the device, or before an application context exists, are thrown away. During that time callers get an instance whose increment does nothing, so the usage counters come out too low for everything that happens early after boot.

Those events should be kept and added to the stored counters as soon as the real instance can be used, so that the next flush reports them. Nothing may be written to preferences or sent to analytics before then, and the memory used while waiting must stay limited. The stored key format must not change.

The loss sits in DummySaLogUtil. Its increment is overridden to Unit, and that object is what callers receive while the application context or the unlocked user is missing. Both instances reach a caller as a plain SaLogUtil, and it gets no sign that its event went nowhere. The real increment, in contrast, reads a Long under the built key and writes it back plus one, so the counters describe only the part of the process lifetime after the real instance becomes available.

Staying out of the preferences file in that phase is right, and I keep it. Credential-protected storage on Android is not usable before the user unlocks, and without a context there is no file to open at all. What is wrong is only that the count itself is forgotten. A counter is a key and a number, which is cheap to hold in memory for a while, so the dummy can count there and leave both the file and analytics alone.

I considered writing to device-protected storage instead, which would also survive a restart of the process. It needs a context, so it does nothing for the case where the context is the missing part, and it introduces a second file with its own merge and clean-up rules. For usage statistics that is too much machinery. The price of the memory solution is that counts vanish if the process ends before they are stored, and I want the comment on the map to say so plainly.

The next question is when the waiting counts move over. Doing it where the real instance is handed out is the natural point, because reaching getRealLogUtil means that the conditions for touching preferences have been met. It also gives the right order for flush: a caller that asks for the instance and then flushes has the early counts in the file before flush copies it. Draining inside the real increment alone would miss the case where a flush comes first after unlock.

Take codes 12 and 3 with leaf "com.x", counted three times while the device is locked and once after unlock, starting from an empty file. Under the present lines the first three calls hit the Unit override and only the fourth reaches the file, so "CP123/com.x" holds 1. With the new behaviour the dummy holds 3 under the same key, the next request for the real instance stores 3, and the increment that follows makes it 4.

Merging has to add, not overwrite, because the file may already hold counters from an earlier run that were never flushed. If "CP123/com.x" is stored as 4 and 3 are waiting, the result must be 7. So I want one routine that adds an amount to each key, with increment passing an amount of 1 for a single key. A key that is not stored still starts at 0, so a plain increment on the real instance gives the same number as today.

That routine keeps the existing lock on the preferences object around both the reads and the write. The present comment gives the reason, that two concurrent increments of one key both count, and it holds just as well for larger amounts. Using one editor for the whole batch is safe because the keys in a map are distinct, so no read depends on a value that is still waiting in the editor. Flush's clear remains guarded by the same object, according to the comment at the top.

The waiting map needs a lock of its own, since callers may well come from several threads and there may be no preferences object yet to lock on. Taking the counts copies and clears the map in one step, so an event is either in the copy or stays for the next time, and two threads that ask for the real instance together cannot store the same count twice. The map's lock is released before the preferences lock is taken, so the two never nest. If another thread flushes in the short gap between them, the counts simply go out with a later flush.

Memory has to be limited because the leaf is a free string that comes from callers. I cap the number of distinct keys at 100 and not the number of events, since repeated events only raise a Long. With 100 keys waiting, an event for a 101st key is dropped, as every early event is today, while events for the known 100 go on counting. I prefer that to evicting an old key, which would throw away counts that have already been collected.

The dummy must produce exactly the key that the real instance would, or the merge would create foreign entries. The text is built in buildKey, which is a private instance function at present. Moving it to the companion lets the nested dummy class and the real instance share it without relying on private access through inheritance. The result stays "CP", the two codes, a slash and the leaf, with a null leaf still written as "null", so counters already stored remain valid and flush can split them as before.

A caller may keep a reference to the dummy beyond the unlock. Its events then go on collecting in memory and are stored the next time anyone obtains the real instance, which is better than losing them but still depends on that request. The dummy's flush remains Unit: it has nowhere to send anything, and the waiting counts must survive it. Three comments also need correcting, the one at the top that calls the dummy a no-op, the one on DummySaLogUtil that calls its overrides no-op and the one in flush that says increment wrote each Long.

A test should count through the instance obtained in the locked state, check that the preferences file has not been touched, then unlock and check that requesting the instance stores the exact totals once and not again on a second request. Further cases worth pinning down are a merge into an existing counter, a null leaf, a flush on the dummy that leaves the counts waiting, and the limit of 100 keys with a known key still counting. The waiting map lives in the companion, so such tests have to allow for state left over from one another.

@@ -2,8 +2,10 @@
  * Counts events per code pair and caller leaf in a private SharedPreferences file and, on flush,
  * hands each counter to the SamsungAnalytics instance. Callers use getInstance(), which returns
  * one shared real instance only when ApplicationUtil reports an application context and the user
- * is unlocked, and a no-op DummySaLogUtil otherwise. increment and flush lock on the same
- * preferences object, so an increment cannot fall between flush's copy and its clear.
+ * is unlocked, and a DummySaLogUtil otherwise. The dummy counts in memory, and the next
+ * getInstance() that returns the real instance first moves those counts into the preferences
+ * file. Adding to the stored counters and flush lock on the same preferences object, so an
+ * addition cannot fall between flush's copy and its clear.
  */
 package com.android.providers.contacts.util.sec
 
@@ -17,11 +19,13 @@
 open class SaLogUtil {
 
     /**
-     * Handed out while the application context or the unlocked user is missing; its no-op
-     * overrides leave both the preferences file and analytics untouched.
+     * Handed out while the application context or the unlocked user is missing. increment counts
+     * in memory only and flush does nothing, so both the preferences file and analytics stay
+     * untouched; the counts wait until getInstance() can return the real instance.
      */
     class DummySaLogUtil : SaLogUtil() {
-        override fun increment(key1: Int, key2: Int, key3: String?) = Unit
+        override fun increment(key1: Int, key2: Int, key3: String?) =
+                addPending(buildKey(key1, key2, key3))
         override fun flush() = Unit
     }
 
@@ -32,12 +36,29 @@
     }
 
     open fun increment(sa_code1: Int, sa_code2: Int, leaf: String?) {
-        val key = buildKey(sa_code1, sa_code2, leaf)
-        // The lock makes the read and the +1 write one step, so two concurrent increments of one
-        // key both count; a key that is not yet stored starts at 0.
+        addCounts(mapOf(buildKey(sa_code1, sa_code2, leaf) to 1L))
+    }
+
+    /** Moves the counts that the dummy has collected in memory into the preferences file. */
+    private fun storePending() {
+        val pending = takePending()
+        if (pending.isNotEmpty()) {
+            addCounts(pending)
+        }
+    }
+
+    /**
+     * Adds each amount to the stored counter of its key; a key that is not yet stored starts at 0.
+     */
+    private fun addCounts(amounts: Map<String, Long>) {
+        // The lock makes the reads and the write one step, so concurrent additions to one key all
+        // count.
         synchronized(getSharedPreference()) {
-            val count = getSharedPreference().getLong(key, 0)
-            getSharedPreference().edit().putLong(key, count + 1).apply()
+            val editor = getSharedPreference().edit()
+            amounts.forEach { (key, amount) ->
+                editor.putLong(key, getSharedPreference().getLong(key, 0) + amount)
+            }
+            editor.apply()
         }
     }
 
@@ -49,7 +70,7 @@
             getSharedPreference().edit().clear().apply()
         }
         // Keys come from buildKey, so the text before the first "/" is the code pair and the text
-        // after it is the leaf, sent under "callerPackage"; each value is the Long that increment
+        // after it is the leaf, sent under "callerPackage"; each value is the Long that addCounts
         // wrote.
         allEntries.forEach { (key, value) ->
             val keyDecomposed = key.split("/")
@@ -62,12 +83,6 @@
                             .a())
         }
     }
-
-    /**
-     * Example: codes 12 and 3 with leaf "com.x" give "CP123/com.x"; a null leaf is written as the
-     * text "null".
-     */
-    private fun buildKey(sa_code1: Int, sa_code2: Int, leaf: String?) = "CP$sa_code1$sa_code2" + "/" + leaf
 
     companion object {
         @JvmStatic
@@ -107,7 +122,41 @@
             }
         }
 
-        private fun getRealLogUtil() = logUtil.value
+        /**
+         * Example: codes 12 and 3 with leaf "com.x" give "CP123/com.x"; a null leaf is written as
+         * the text "null".
+         */
+        private fun buildKey(sa_code1: Int, sa_code2: Int, leaf: String?) =
+                "CP$sa_code1$sa_code2" + "/" + leaf
+
+        /**
+         * Counts made through the dummy, under the same keys as in the preferences file. They are
+         * held in memory only, so they are lost if the process ends before they are stored.
+         */
+        private val pendingCounts = HashMap<String, Long>()
+
+        /**
+         * Counts one event in memory. While MAX_PENDING_KEYS keys are waiting, an event for a
+         * further key is dropped; keys that are already waiting go on counting.
+         */
+        private fun addPending(key: String) {
+            synchronized(pendingCounts) {
+                val count = pendingCounts[key] ?: 0L
+                if (count > 0L || pendingCounts.size < MAX_PENDING_KEYS) {
+                    pendingCounts[key] = count + 1
+                }
+            }
+        }
+
+        /** Copies and clears in one step, so that no count is handed out twice. */
+        private fun takePending(): Map<String, Long> = synchronized(pendingCounts) {
+            val taken = pendingCounts.toMap()
+            pendingCounts.clear()
+            taken
+        }
+
+        // Storing the waiting counts here puts them in the file before the caller can flush it
+        private fun getRealLogUtil() = logUtil.value.also { it.storePending() }
         private val logUtil = lazy { SaLogUtil() }
 
         private fun getSaInstance() = saInstance.value
@@ -128,5 +177,6 @@
         private const val SA_CONTACTS_US_TRACKING_ID = "1"
         private const val SA_CONTACTS_US_APP_ID = "YOUR_SA_APP_ID"
         private const val SA_SHARED_PREFERENCE_NAME = "sa_shared_preference_name"
+        private const val MAX_PENDING_KEYS = 100
     }
 }
